When a player runs the reward command with no paliare saved up, whether the value is zero or negative, nothing happens at all. There is no item, no message and no sign that the command ran. Players can't tell an empty claim from a broken command. A player who hits the rare tier also gets no indication that they were lucky, and may not notice the rare item at all. The command should tell the player in chat when there is nothing to claim, and announce when a payout comes from the rare tier.

The procedure branches three ways on the player's paliare value. A positive value other than 50 pays out a reward and resets paliare to 0. Exactly 50 hands over a cabinator. Anything else matches neither condition and falls off the end of the method. In that last case nothing is given, nothing is synced and nothing is said. The command calls `ReccProcedure.execute(arguments.getSource().getEntity())`, so this procedure is all the player gets in response. A silent return is therefore all they see. That is the gap I want to close. The header comment even documents "Zero and negative values give nothing", but the player never learns it.

The second gap is in the payout itself. When `Math.random() < chance` passes, the player enters the rare tier: 32 black vibranium, 32 black vibranium blocks, a Jobs bonus of 1000, or a spawn egg. The Jobs outcome gives no item at all, so a rare Jobs payout looks the same from the player's side as a common one, or as nothing. A short line in chat saying the rare tier was hit makes the randomness readable without changing any odds.

I could add a message inside each of the eight reward branches. That would describe every outcome in detail, but it scatters text through the whole method. It also means guarding the two Jobs branches separately, because they are not wrapped in a Player check today. The two facts a player actually lacks are "there was nothing to claim" and "this was a rare roll". Each belongs in exactly one place: a closing `else` after the cabinator branch, and the top of the rare-tier block. That keeps the change small and leaves the nested else-if chains and their odds untouched.

For the message itself I use `Player.displayClientMessage` with `Component.literal`, both from the Minecraft API the file already builds on. Only `Component` needs a new import. I pass `false` so the text lands in chat rather than the action bar, because this is feedback to a command the player typed and should stay readable. Both messages sit behind `entity instanceof Player _player`, matching how the file already guards every item grant. A non-player command source therefore still gets no effect and no crash. The existing null check at the top is untouched.

The rare notice goes before the inner `if (Math.random() < 0.5)`. It is a plain statement, so it does not touch the four-way split. The comment explaining that split, 1/2, 1/4, 1/8 and 1/8, stays accurate. Paliare has already been reset to 0 by the time this runs, so the message reports nothing about the value. It simply announces the tier, and it does not depend on the reset order.

Two examples show the difference. With paliare at 0, the first condition fails on `> 0` and the second fails on `== 50`. Today the method returns and the player sees nothing. With the new `else`, the player reads "You have no paliare to claim." and their variables stay exactly as they were. A paliare of -3 takes the same path with the same message. A value of 50 still takes the cabinator branch and gets no extra text. Its behaviour, including leaving paliare at 50, is unchanged. For a positive value whose roll lands under `chance`, the player now sees "Rare reward!" just before the item or Jobs bonus is applied. A common-tier roll looks exactly as it does today.

The header comment has to change with this. The sentence saying zero and negative values give nothing is still true about rewards, but it should now mention the message. It should also note that a rare payout is announced. No stored data, variable names or sync calls change, so saved player data and the synced variable layout are unaffected.

A test should pin down four cases. Paliare 0 and a negative value each produce the no-claim message and leave paliare and Jobs unchanged. Paliare 50 still yields one cabinator and no message. A positive value with the rare roll forced to succeed produces exactly one "Rare reward!" line followed by one of the four rare outcomes. A call with a non-player entity in any of these states must complete without error and without giving anything.

@@ -1,13 +1,15 @@
 /*
  * Pays out a random reward based on the player's paliare value, then resets that value to 0. A
  * value of 50 is handled separately and gives a cabinator item instead. In that case paliare is
- * not reset. Zero and negative values give nothing.
+ * not reset. Zero and negative values give nothing, and the player is told in chat that there is
+ * no paliare to claim. A payout from the rare tier is announced in chat before it is given.
  */
 package net.mcreator.zonbamode.procedures;
 
 import net.mcreator.zonbamode.init.ZonbamodeModBlocks;
 import net.mcreator.zonbamode.init.ZonbamodeModItems;
 import net.mcreator.zonbamode.network.ZonbamodeModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,9 @@
 			// odds are 1/2 for black vibranium, 1/4 for the block, 1/8 for the Jobs bonus and 1/8
 			// for the spawn egg.
 			if (Math.random() < chance) {
+				// let the player know the rare tier was hit, since the Jobs outcome gives no item
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Rare reward!"), false);
 				if (Math.random() < 0.5) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ZonbamodeModItems.BLACKVIBRANIUM.get());
@@ -89,6 +94,10 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			// zero or negative paliare: nothing is paid out, but the command should not be silent
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("You have no paliare to claim."), false);
 		}
 	}
 }
